The sentence parser does more work than it needs to, and parts of it mislead the reader. The delimiter pattern lists a digit and curly quotes after the whitespace, but they can never match because an empty alternative comes before them. The splitting loop guards against empty sentences and a missing tail, and neither case can happen. The "store this row unless it is already complete" step appears twice, and the callback-pending condition is spelled out in two methods. Simplify all of this without changing which sentences are stored, their numbers, or when the listener fires.

The class splits page text at sentence ends, stores each sentence under the document hash, the page and a running number, and notifies a listener once. The behaviour is sound, but several parts say more than they do. I want them to say exactly what happens.

The first is the delimiter pattern. Its last group is `(\\\"|[A-Z]||\\d|\u201c|\u201d)`. Java tries the alternatives from left to right. The group is the last thing in the pattern, so the first alternative that succeeds ends the match. The straight quote and the capital are tried first, and then the empty alternative, which always succeeds. The digit and the two curly quotes behind it are never reached. The comment above the field says that group "can take a quote, a capital or a digit", but a digit is never taken. I can express the same behaviour as an optional class, `([\"A-Z]?)`. A greedy `?` tries one character first and falls back to nothing, which is the same order as quote, capital, empty. The leading group `(\\.{1}|\\?|\\!)` becomes `([.?!])`, and the optional quote group becomes `[\"\u201d\u201c]?`. Group numbers change, but `write` only reads `m.end()`, so they do not matter.

Here is an example. For the input "Done. 42 apples" with an empty Remainder, `str` is " Done. 42 apples". With the current pattern, the match is ". " at 5..7, because the empty alternative wins before `\d` is tried. The stored sentence is substring(0, 6), " Done.", and Remainder becomes " 42 apples". The new pattern does not match '4' in its class, so it also takes nothing and gives the same 5..7 match and the same two strings. The input "Stop. \u201cWait" works the same way: the curly quote after the space is not matched under either pattern, and the match ends after the space.

The second part is `write`. Inside the loop it checks `sentence.length() > 0` before storing. Every match covers at least the end mark and one whitespace, so `m.end() - 1 > m.start()`. Each `find` continues at or after the previous match's end, which is `start + 1`. So `m.end() - 1` is always greater than `start`, and the substring is never empty. After the loop, `if (start < str.length())` is also always true. The added space makes `str` at least one character long, so `start` is either 0 on that string or `m.end() - 1` of some match, and that is at most `str.length() - 1`. Both guards go. The tail assignment becomes an unconditional `Remainder = str.substring(start)`. The comments now explain why the guards are unnecessary. The comment about the "empty alternative" is reworded, since that alternative no longer exists by name.

In the documented example, " Hi. There", the match ". T" runs from 3 to 6. The stored sentence is " Hi. " and Remainder is "There", both before and after.

The third part is in `addSentencetoDb`. It does the same thing twice: read the row with `Sdbi.getSentence`, and call `Sdbi.updateSentence` only if the status is not `SENTENCE_COMPLETE`. The first time is for the current number with the sentence text, and the second is for the next number with a blank and `SENTENCE_NOT_STARTED`. I am pulling this into one private helper that takes the number, the text and the status. I assume the status constants are plain ints, since they are compared with `!=` against `Sentence.Status`. The order of calls stays the same: store the current row, maybe notify, reserve the next row, then increment.

The fourth part is the callback condition. `cacheLastSentence` checks `!CalledCallBack && doCallBack`, and `addSentencetoDb` checks `doCallBack && (!CalledCallBack)`. A small private predicate covers both. Neither operand has side effects, so the order does not matter. `addSentencetoDb` keeps its own `SentencesRead == CallBackSentence` test, its log line and its `CalledCallBack = true`. The -4 path in `cacheLastSentence` still does not set the flag and still does not log, so neither branch changes.

I thought about going further and making the helper notify the listener and set the flag. I decided against it. It would either add a log line to the -4 path or set `CalledCallBack` where it is not set today, and this work should not change behaviour. I also leave the row deletion in `cacheLastSentence` alone. It goes through the content resolver with a selection string that saved data and the provider depend on, and the row-store helper does not apply to it. `PageReaderService` probably repeats the next-row reservation with `getSentenceRead()`. That code is outside this class, so it stays as it is, and every public method keeps its signature.

A test should check that the split is unchanged. Feed "Hi. There" and "Done. 42 apples" through `write`, then call `cacheLastSentence`, and check the stored texts and numbers starting at 2. Also feed "Stop. \u201cWait" and "Wait! \"No" and check where each piece breaks. With callbacks off, as in the existing provider test that passes a null listener and `false`, nothing must reach the listener.

@@ -55,10 +55,10 @@
 
     /**
      * A sentence ends at '.', '?' or '!', optionally followed by a straight or curly quote, then
-     * whitespace. The last group can take a quote, a capital or a digit, and because it also has
-     * an empty alternative, any following text qualifies.
-     */
-    Pattern SentenceDelimiter = Pattern.compile("(\\.{1}|\\?|\\!)((\"|\u201d|\u201c)?\\s+)(\\\"|[A-Z]||\\d|\u201c|\u201d)");
+     * whitespace. After the whitespace the match takes one straight quote or capital if there is
+     * one and nothing otherwise, so any following text qualifies.
+     */
+    Pattern SentenceDelimiter = Pattern.compile("([.?!])([\"\u201d\u201c]?\\s+)([\"A-Z]?)");
 
     boolean CalledCallBack;
 
@@ -137,20 +137,19 @@
         while (m.find()) {
             // Example: Remainder "" and input "Hi. There" give " Hi. There". The match is ". T" at
             // 3..6, so the stored sentence is " Hi. ", from index 0 up to 5.
-            String sentence = str.substring(start, m.end() - 1);
-            if (sentence.length() > 0) {
-                addSentencetoDb(sentence);
-            }
+            // Every match covers at least the end mark and one whitespace and begins at or after
+            // the end of the previous one, so the piece from start is never empty.
+            addSentencetoDb(str.substring(start, m.end() - 1));
             // Starting at the last matched character puts the capital "T" at the head of the next
-            // sentence; with the empty alternative that character is the last whitespace instead.
+            // sentence; when the match takes nothing after the whitespace, that character is the
+            // last whitespace instead.
             start = m.end() - 1;
         }
 
-        // The added space means str is never empty, so when nothing matches the whole string
-        // becomes the new Remainder; in the example above it is "There".
-        if (start < str.length()) {
-            Remainder = str.substring(start, str.length());
-        }
+        // start always lies inside str: it is either 0 on a string that holds at least the added
+        // space, or the last character of a match. The rest becomes the new Remainder, the whole
+        // string when nothing matches; in the example above it is "There".
+        Remainder = str.substring(start);
     }
 
     @Override
@@ -161,7 +160,7 @@
         // sentence.
         if (Remainder.length() > 0) {
             addSentencetoDb(Remainder);
-        } else if (!CalledCallBack && doCallBack) {
+        } else if (callBackPending()) {
             SentenceReadyListener.sentenceReady(BlockId, -4, -4);
         }
         // Remove any entry past the last sentence of the page.
@@ -176,14 +175,11 @@
 
         // A row that is already complete is left as it is, so parsing a cached page again does not
         // overwrite it.
-        Sentence check = Sdbi.getSentence(Ctx, Hash, Page, SentencesRead);
-        if (check.Status != CacheProvider.SENTENCE_COMPLETE) {
-            Sdbi.updateSentence(Ctx, Hash, Page, SentencesRead, sentence, CacheProvider.SENTENCE_COMPLETE);
-        }
+        storeUnlessComplete(SentencesRead, sentence, CacheProvider.SENTENCE_COMPLETE);
 
         // Fires only for the requested number, when callbacks are enabled and none has fired yet;
         // CalledCallBack is set afterwards so later sentences skip this.
-        if (SentencesRead == CallBackSentence && doCallBack && (!CalledCallBack)) {
+        if (SentencesRead == CallBackSentence && callBackPending()) {
 
             SentenceReadyListener.sentenceReady(BlockId, Page, SentencesRead);
 
@@ -193,12 +189,27 @@
 
         // Reserves the next number with a blank not-started row unless it is already complete;
         // after the final sentence this is the row cacheLastSentence deletes.
-        Sentence next = Sdbi.getSentence(Ctx, Hash, Page, SentencesRead + 1);
-        if (next.Status != CacheProvider.SENTENCE_COMPLETE) {
-            Sdbi.updateSentence(Ctx, Hash, Page, SentencesRead + 1, " ", CacheProvider.SENTENCE_NOT_STARTED);
-        }
+        storeUnlessComplete(SentencesRead + 1, " ", CacheProvider.SENTENCE_NOT_STARTED);
 
         SentencesRead++;
     }
 
+    /**
+     * Writes text and status into the row for the given sentence number of this page, unless that
+     * row is already complete.
+     */
+    private void storeUnlessComplete(int sentence_number, String text, int status) {
+        Sentence existing = Sdbi.getSentence(Ctx, Hash, Page, sentence_number);
+        if (existing.Status != CacheProvider.SENTENCE_COMPLETE) {
+            Sdbi.updateSentence(Ctx, Hash, Page, sentence_number, text, status);
+        }
+    }
+
+    /**
+     * True while callbacks are enabled and the listener has not been notified yet.
+     */
+    private boolean callBackPending() {
+        return doCallBack && !CalledCallBack;
+    }
+
 }
